The loading icon can stand still while the view is still showing its loading state. If the view is taken out of its window during loading and put back later, as a pager or a reused fragment layout does, the icon comes back frozen and the screen looks hung. The opposite glitch exists too: asking for the loading state again while it is already showing makes the icon snap back to its starting angle. The icon should spin steadily whenever loading is showing, and stay still after an error or a hide.

At present the rotation is tied to calls, not to state. showForLoading defers to the base class and then calls ivLoading.startAnimation(rotateAnimation) every time, while showForError and hide defer to the base class and call ivLoading.clearAnimation(). Nothing in these methods remembers that the view is meant to be loading, so once the animation is lost for any other reason, nobody puts it back until the next explicit request.

There is such another reason. Android's View drops its current animation when it is detached from its window. If the whole loading view is removed while it is loading, ivLoading loses rotateAnimation along with it. When the same instance is attached again, the image probably still has the visibility the base class gave it, but getAnimation() returns null and the icon is drawn at rest. To the user this is a hung screen, although the request behind it may be running normally.

The second glitch comes from the unconditional start. startAnimation resets the start time of the animation it receives, so a second showForLoading while the icon is spinning sends it back to angle 0. A caller that only wants to change the message, going from "a" to "b", causes a visible jump. Both faults have the same root: the code does not compare what the icon should be doing with what it is doing now.

So I keep a private boolean, loadingShown, which showForLoading sets and showForError and hide clear. I set it after the super call in each override, just as the animation calls already sit after it. That order matters if the base class goes through one of its other state methods internally, which I would still have to check: the last word then belongs to the method the caller actually invoked.

The recovery belongs in onAttachedToWindow. After the super call, it starts the rotation if loadingShown is true. A parent is told about attachment before its children, but that does no harm here, because attaching does not clear an animation already set on a child. I could instead infer the state from the visibility of ivLoading, but hide may well hide the container and leave the child's own visibility alone, and that would make a hidden view spin on reattachment. An explicit flag avoids depending on how the base class hides things.

The start itself moves to a small startRotation method, used by showForLoading and onAttachedToWindow. It returns early when ivLoading.getAnimation() is already rotateAnimation, and otherwise calls startAnimation as today. That check solves the repeated request, and it also covers a view that gets showForLoading before its first attachment: the animation is already in place, so attaching leaves it alone. I do not make the start wait for a window, because existing callers construct the view, call showForLoading and expect a non-null getAnimation() straight away.

For the check to mean anything, only one place should put the animation on the icon. genLoadingView also calls setAnimation(rotateAnimation) today. The base constructor probably calls genLoadingView, which is before initAnim has run, so the argument is null and the call does nothing. If it were ever called later, it would attach the rotation before anyone asked for loading. I drop that call, and startRotation becomes the only way in. The constructor remark about reusing the animation, and the class comment, need to follow the new behaviour.

Take a concrete sequence: showForLoading("a"), detach, attach. Under the present lines getAnimation() is rotateAnimation after the first step, null after the second and still null after the third. Under the new lines the third step finds loadingShown true and a null animation, so it starts rotateAnimation again, from 0 since it is a fresh start. For showForLoading("a") followed by showForLoading("b") on a view that stays attached, the present lines call startAnimation twice; the new ones call it once, provided the base class does not clear the icon in between, and the message still goes to the base class both times.

The remaining orders work out as well. If the request fails while the view is detached, showForError clears the flag, so reattaching leaves the icon still. The same goes for hide. If showForLoading is first called while detached, the animation is set at once and survives the attachment. After an error, clearAnimation has left the icon without an animation, so the next showForLoading passes the check and starts from 0, as the existing comment promises.

A test should attach the view to an activity, show loading, remove it and add it again, then assert that getAnimation() is rotateAnimation. The same round trip after showForError and after hide should give null, including when those calls happen while the view is detached. For the repeated request, comparing getAnimation() proves nothing, since it is the same object either way; the test should let a frame set the animation's start time and check that a second showForLoading leaves that start time unchanged.

@@ -2,7 +2,9 @@
  * Supplies the concrete views for the AbsLoadingView base: a rotating 112dp icon while loading,
  * and a reload icon above a prompt text on error. The state overrides defer to the base class
  * first and then start or stop the one shared rotation, so the icon spins only in the loading
- * state.
+ * state. The loading state is remembered, so a view that is detached while loading gets its
+ * rotation back when it is attached again, and a repeated showForLoading leaves a rotation that
+ * is already running alone.
  */
 package com.talnetec.zytec.widget;
 
@@ -38,6 +40,12 @@
 	// 正在加载动画
 	protected Animation rotateAnimation;
 	/**
+	 * True from showForLoading until the next showForError or hide. The icon loses its animation
+	 * when the view leaves its window, so the animation alone cannot tell whether the icon is
+	 * meant to be spinning.
+	 */
+	private boolean loadingShown;
+	/**
 	 * Linear timing keeps the speed constant, so the restart after each cycle shows no pause or
 	 * easing.
 	 */
@@ -50,7 +58,7 @@
 		// 注意注意注意！！！ -- 如果以后用到两个 CtrLoadingView，那么就需要为不同的控件给出不同的 id
 		if (getId() == NO_ID)
 			setId(R.id.ctr_loading_view_id);
-		// Builds the rotation once; showForLoading reuses this same animation each time it runs.
+		// Builds the rotation once; startRotation reuses this same animation for every start.
 		initAnim();
 	}
 
@@ -64,7 +72,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				size, size);
 		ivLoading.setLayoutParams(params);
-		ivLoading.setAnimation(rotateAnimation);
+		// The animation is not set here: startRotation is the only place that puts it on the icon,
+		// so it can tell from the icon whether the rotation is already running.
 		return ivLoading;
 	}
 
@@ -121,6 +130,7 @@
 	@Override
 	public void showForError(String tip) {
 		super.showForError(tip);
+		loadingShown = false;
 		// The icon stops rotating in the error state; the next showForLoading starts the animation
 		// again from 0.
 		ivLoading.clearAnimation();
@@ -129,12 +139,35 @@
 	@Override
 	public void showForLoading(String message) {
 		super.showForLoading(message);
+		loadingShown = true;
+		// Not tied to being attached: a view that is set to loading before it enters a window
+		// already carries the animation when it gets there.
+		startRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching dropped the animation from the icon. If the view is still in the loading state,
+		// the icon has to spin again without waiting for another showForLoading.
+		if (loadingShown)
+			startRotation();
+	}
+
+	/**
+	 * Starts the shared rotation on the icon, unless the icon already carries it. Starting it a
+	 * second time would make a spinning icon jump back to angle 0.
+	 */
+	private void startRotation() {
+		if (ivLoading.getAnimation() == rotateAnimation)
+			return;
 		ivLoading.startAnimation(rotateAnimation);
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+		loadingShown = false;
 		// Hiding also stops the rotation, so it does not keep running until the next
 		// showForLoading.
 		ivLoading.clearAnimation();
